In the accessory settings for a scene mode, the only-armed group is shown but is second-class. Its switches never pick up the state the device reports for the mode, yet whatever they hold is sent back on save. That can silently switch an accessory on or off. The view also has no way to flip one of them. A rejected save leaves the switches showing a state the device does not have. Handling a second intent repeats every entry. Every shown accessory should be editable, match the device, and fall back to the device's state when a save fails.

Today the presenter sorts the device's aps into two lists. accessoryAps holds ordinary accessories and onlyArmedAps holds those with the OnlyArmed ability. Each non-empty list becomes an ApGroup, and the groups are handed to the view through showChannels. Most of the editing logic only knows about the first list. setState calls accessoryAps.get(index), and applyEnabledApIds loops over accessoryAps alone. Its own comment admits that only-armed accessories keep their state. getEnabledApIds, on the other hand, walks all of aps. So whatever an only-armed accessory happens to hold is part of every save.

Put those together and the only-armed group is both out of sync and unreachable. Take a device with A (no abilities) and B (OnlyArmed), where the query for the edited mode reports the enabled IDs as [B]. Under the present lines, A is marked off. B keeps whatever state it arrived with in the intent, which may well be off for this mode, so the view shows B off although the device has it on. If the user then turns A on and saves, getEnabledApIds sends [A] and quietly disables B on the device.

The view cannot repair this either. The second entry on screen is B, but setState(1, true) asks accessoryAps for position 1, and that list has one element. The call throws IndexOutOfBoundsException.

The fix has to start with applyEnabledApIds. Every grouped accessory should be set from the reported IDs, the only-armed ones included. Only the accessories dropped for NoAccessories keep their state, because the view never shows them.

I keep the protected applyEnabledApIds(List<String>) signature, since a subclass may call or override it. Its body now delegates to a private overload that takes the list to update, once for accessoryAps and once for onlyArmedAps. The matching rule stays as it is: an ID match ignoring case turns an entry on, and anything else turns it off. With the same example, the new lines mark A off and B on, so a later save after turning A on sends [A, B].

For setState I cannot change the signature, because it implements StatusView. The natural meaning for a single int is a position counted through the groups in the order they are shown. buildAccessoryGroups always adds the accessory group before the only-armed group, and it skips an empty group. So the accessory entries occupy the first positions and the only-armed entries follow. If the first group is absent, position 0 is the first only-armed accessory.

This mapping is compatible with every index a view passes today. Any position below accessoryAps.size() resolves to exactly the same DHAp as before. A private getGroupedAp does the lookup, and a position outside both lists still ends in IndexOutOfBoundsException, as it does now. The message now reports the combined count. I also considered reading the lists back out of accessoryGroups. ApGroup is only ever written to in this class, through setName and setApList, so I rely on the two lists the presenter already owns.

The second weakness is in showFailure. When checkDevices answers with anything but what == 1, the presenter shows save_failed and stops there. The switches keep the user's edits, which the device has just refused. The refresh indicator that setState turned on also stays on.

To put things back I need a record of what the device last stood by. I keep a confirmedApIds list with two sources. After a successful query it is a copy of the reported IDs, copied because the message object belongs to the model. After any accepted save it is the list that was sent, whether or not the reply says something changed. In both cases that list is what the device now holds for the mode. Making the local enabledApIds final lets the handler refer to it.

On a failure reply, restoreConfirmedState applies confirmedApIds to the grouped accessories and calls showChannels again so the switches redraw. It then clears the refresh indicator, since no edits are pending any more. Before the first successful query there is nothing to go back to, so the restore does nothing and behaviour matches today's: a toast and nothing else. The success path is unchanged apart from recording the confirmed IDs. An unchanged reply still shows no toast and leaves the indicator alone.

An example of the failure path: the query reported [B]. The user turns A on, setState marks it on, and the save sends [A, B]. If that save is rejected, today A stays on in the view. With the new lines A is turned off again, B stays on, the groups are redrawn and the indicator stops. If the save is accepted instead, confirmedApIds becomes [A, B] and a later failure falls back to that.

confirmedApIds may also contain IDs of dropped accessories, because getEnabledApIds reads all of aps. That is harmless: applying it only touches grouped entries, and the dropped ones are never shown.

The third issue is that buildAccessoryGroups appends. Its comment says so plainly. If handleIntent runs a second time, for example for a new intent, every accessory appears twice and the flat positions no longer line up with the screen. I clear all three lists and reset confirmedApIds at the top of the method, before the early return for an empty aps. Otherwise a device that now has no aps would keep showing the old ones. The state confirmed for the previous intent belongs to the previous device or mode, so it must not survive either.

Several comments become false and need mending. The header now says setState reaches any group and a rejected save falls back to the confirmed state. The field comment on accessoryAps described the old indexing and now describes the flat position order. The buildAccessoryGroups comment no longer claims the lists are appended to. The applyEnabledApIds comment now says only dropped accessories keep their state, and the comment in showFailure covers the confirmed state and the failure path.

A test should pin down several things. The first is the flat positions: with [A, B] and [C], setState(2, true) must turn C on, and setState(3, ...) must throw. With only an only-armed group, position 0 must be its first entry. The second is that a successful query with [B] turns B on and A off. The third is that a failed save after a successful query restores the reported state and stops the refresh indicator, while a failure before any query leaves the entries as edited. The last is that calling handleIntent twice with the same device produces one copy of each group.

@@ -3,9 +3,10 @@
  * them are enabled for that mode. handleIntent must run first: it reads the device and the edited
  * scene mode from the intent, builds the groups and sets the title, and every later call relies on
  * those fields. showSuccess asks the model which accessory IDs are enabled for the mode, marks the
- * grouped accessories to match, then shows the groups. setState flips one entry, and showFailure
- * sends the enabled IDs back. The group lists hold the same DHAp objects as aps, so an edit made
- * through them is seen when the enabled IDs are collected.
+ * grouped accessories to match, then shows the groups. setState flips one entry of any group, and
+ * showFailure sends the enabled IDs back; if the device rejects them, the grouped accessories go
+ * back to the state it last reported or accepted. The group lists hold the same DHAp objects as
+ * aps, so an edit made through them is seen when the enabled IDs are collected.
  */
 package com.mm.android.devicemodule.presenter;
 
@@ -50,13 +51,20 @@
     private List<DHAp> aps;
 
     /**
-     * setState indexes into this list, so its positions are the indexes the view must pass.
+     * setState counts positions through the groups in the order they are shown: this list's
+     * entries come first and keep their own positions, and the only-armed entries follow them.
      */
     private List<DHAp> accessoryAps = new ArrayList<>();
 
     private List<DHAp> onlyArmedAps = new ArrayList<>();
 
     private List<ApGroup> accessoryGroups = new ArrayList<>();
+
+    /**
+     * The enabled IDs the device last reported or accepted for the edited mode, or null before the
+     * first successful query. A rejected save puts the grouped accessories back to these.
+     */
+    private List<String> confirmedApIds;
 
     /**
      * The model cast is unchecked, so F must be a type that TalkQueryModelImpl satisfies.
@@ -70,9 +78,15 @@
      * Aps with the NoAccessories ability are dropped, OnlyArmed ones go to their own group, and
      * the rest go to a group named for home or for other modes. For example, A (no abilities), B
      * (OnlyArmed) and C (NoAccessories) give a first group [A] and an only-armed group [B]. An
-     * empty group is not added, and the lists are appended to rather than cleared.
+     * empty group is not added. Any earlier groups, and the state last confirmed for them, are
+     * dropped first, so building again for a new intent does not repeat entries.
      */
     private void buildAccessoryGroups() {
+        accessoryAps.clear();
+        onlyArmedAps.clear();
+        accessoryGroups.clear();
+        confirmedApIds = null;
+
         if (aps.isEmpty())
             return;
 
@@ -102,6 +116,44 @@
             onlyArmedApGroup.setApList(onlyArmedAps);
             accessoryGroups.add(onlyArmedApGroup);
         }
+    }
+
+    /**
+     * The number of accessories shown across all groups, which is one more than the last position
+     * setState accepts.
+     */
+    private int getGroupedApCount() {
+        return accessoryAps.size() + onlyArmedAps.size();
+    }
+
+    /**
+     * Finds the grouped accessory at a position counted through the groups in the order they are
+     * shown. With [A, B] in the first group and [C] in the only-armed group, positions 0, 1 and 2
+     * give A, B and C; with no first group, position 0 gives the first only-armed accessory.
+     */
+    private DHAp getGroupedAp(int position) {
+        if (position >= 0 && position < accessoryAps.size())
+            return accessoryAps.get(position);
+
+        int armedPosition = position - accessoryAps.size();
+        if (armedPosition >= 0 && armedPosition < onlyArmedAps.size())
+            return onlyArmedAps.get(armedPosition);
+
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + getGroupedApCount());
+    }
+
+    /**
+     * Puts the grouped accessories back to the state the device last reported or accepted, shows
+     * the groups again and stops the refresh indicator, so a rejected save leaves no switch showing
+     * a state the device does not have. Does nothing before the first successful query.
+     */
+    private void restoreConfirmedState() {
+        if (confirmedApIds == null)
+            return;
+
+        applyEnabledApIds(confirmedApIds);
+        view.get().showChannels(accessoryGroups);
+        view.get().setRefreshing(false);
     }
 
     // Posts the device change event after a short delay when the edited mode is the device's current one.
@@ -125,7 +177,7 @@
 
     @Override
     public void setState(int index, boolean checked) {
-        accessoryAps.get(index).setApEnable((checked ? DHAp.ApEnable.on: DHAp.ApEnable.off).name());
+        getGroupedAp(index).setApEnable((checked ? DHAp.ApEnable.on: DHAp.ApEnable.off).name());
         view.get().setRefreshing(true);
     }
 
@@ -156,12 +208,17 @@
     }
 
     /**
-     * Each grouped accessory is turned on if its ID matches any listed ID ignoring case, and off
-     * otherwise, so an empty list turns all of them off. Only-armed and dropped accessories keep
-     * their state.
+     * Each grouped accessory, in the first group and in the only-armed group alike, is turned on if
+     * its ID matches any listed ID ignoring case, and off otherwise, so an empty list turns all of
+     * them off. Only dropped accessories keep their state.
      */
     protected void applyEnabledApIds(List<String> enabledApIds) {
-        for (DHAp ap: accessoryAps) {
+        applyEnabledApIds(accessoryAps, enabledApIds);
+        applyEnabledApIds(onlyArmedAps, enabledApIds);
+    }
+
+    private void applyEnabledApIds(List<DHAp> groupAps, List<String> enabledApIds) {
+        for (DHAp ap: groupAps) {
             boolean enable = false;
             for (String id: enabledApIds) {
                 if (ap.getApId().equalsIgnoreCase(id)) {
@@ -192,6 +249,7 @@
                 if (msg.what == 1) {
                     List<String> enabledApIds = (List<String>) msg.obj;
                     applyEnabledApIds(enabledApIds);
+                    confirmedApIds = new ArrayList<>(enabledApIds);
                     view.get().showChannels(accessoryGroups);
                 } else {
                     view.get().showToastById(ErrorCodeHelper.getErrorTip(msg.arg1));
@@ -215,12 +273,14 @@
     public void showFailure() {
         // Sends every enabled ID for the edited mode. A success reply carries a Boolean telling
         // whether anything changed, and only a change shows the saved toast, stops the refresh
-        // indicator and may post the scene event.
-        List<String> enabledApIds = getEnabledApIds();
+        // indicator and may post the scene event. Either way the sent IDs become the confirmed
+        // state. A failure reply puts the grouped accessories back to the last confirmed state.
+        final List<String> enabledApIds = getEnabledApIds();
         model.checkDevices(deviceId, sceneMode, enabledApIds, wrapHandler(new WeakHandler(view) {
             @Override
             protected void onHandle(Message msg) {
                 if (msg.what == 1) {
+                    confirmedApIds = enabledApIds;
                     boolean changed = (boolean) msg.obj;
                     if (changed) {
                         view.get().showToastById(StringRes.save_success);
@@ -230,6 +290,7 @@
                     }
                 } else {
                     view.get().showToastById(StringRes.save_failed);
+                    restoreConfirmedState();
                 }
             }
 
